The compare-and-set helpers on a Future's head, value and state fields always start with a compare-and-set, even when the field already holds something else. A write is attempted only to fail. Under contention, for example many threads trying to complete a future or push waiters, this is wasted work. Failed attempts should be cheap, and the results must stay exactly as they are today.

Each of the three compare methods, compareKeyPair on the head, compareKeys on the value and matchesCandidate on the state, starts with an unconditional compareAndSet through its updater. Only after that fails does it read the field, and it loops while the field still equals the expected object. On a mismatch the first thing that happens is therefore an atomic read-modify-write. A failed compare-and-set still takes the cache line for exclusive access on common hardware. When several threads race to complete the same future, or to change the waiter stack while the head has already moved, every loser pays for that failed write. It also forces the line to bounce away from the readers.

The fix is the familiar test-and-test-and-set shape. Read the field once with the updater's volatile get. Attempt the compare-and-set only while that read equals expected, and re-read after each failure. Results stay the same. If the first read differs from expected, returning false is a valid linearization, because a compare-and-set at that instant would also have failed. If the read matches, the same compareAndSet decides the outcome as before. The old do-while could only exit with false after a read that differed from expected, and the new while loop exits under exactly that condition. This also drops the `swapped` local, which only ever held false. I keep the same updaters and the same arguments, including the fixed Sentinel.INSTANCE replacement in matchesCandidate. No new calls are needed.

I considered leaving the loops alone and only adding a fast path for expected == update. That helps a case the callers probably never hit and leaves the contended mismatch untouched. A shared private helper that takes the updater as a parameter would also remove the triplication. But it adds an indirection on the hottest path and mixes the Waiter-typed head with the Object-typed value and the Sentinel-typed state. Three small parallel loops in the existing style are clearer.

Example: the head holds waiter A and compareKeyPair is called with expected B. Today it runs a failing compareAndSet, then a get that returns A, and returns false. With the new lines it runs one get that returns A and returns false without a write. If instead expected is A, today the compareAndSet succeeds at once. Now a get returns A, then the compareAndSet succeeds and returns true. That is one extra volatile read on the uncontended success path, which is cheap next to the CAS it guards. For matchesCandidate with the state already equal to Sentinel.INSTANCE and a different expected, the result is false either way, with no write now.

The comment above compareKeyPair has to describe the read-first behaviour, or it goes stale. A test should pin down the return values for matching, mismatching and already-replaced fields on all three methods. It should also run a contended case where many threads compete with the same expected value and exactly one must see true.

@@ -27,34 +27,35 @@
       this.valueUpdater = valueUpdater;
    }
 
-   // Each CAS loop retries while the field still holds the expected value, so a spurious
-   // failure is not reported as a mismatch.
+   // Each CAS loop reads the field first and attempts a compare-and-set only while it still holds
+   // the expected value, so a mismatch is reported without a write and a spurious failure is
+   // retried rather than reported as a mismatch.
    @Override
    public final boolean compareKeyPair(Future future, Waiter expected, Waiter update) {
-      boolean swapped;
-      do {
+      Object current = this.headUpdater.get(future);
+      while(current == expected) {
          if (this.headUpdater.compareAndSet(future, expected, update)) {
             return true;
          }
 
-         swapped = false;
-      } while(this.headUpdater.get(future) == expected);
+         current = this.headUpdater.get(future);
+      }
 
-      return swapped;
+      return false;
    }
 
    @Override
    public final boolean compareKeys(Future future, Object expected, Object update) {
-      boolean swapped;
-      do {
+      Object current = this.valueUpdater.get(future);
+      while(current == expected) {
          if (this.valueUpdater.compareAndSet(future, expected, update)) {
             return true;
          }
 
-         swapped = false;
-      } while(this.valueUpdater.get(future) == expected);
+         current = this.valueUpdater.get(future);
+      }
 
-      return swapped;
+      return false;
    }
 
    @Override
@@ -66,18 +67,18 @@
 
    @Override
    public final boolean matchesCandidate(Future future, Sentinel expected) {
-      boolean swapped;
-      do {
+      Object current = this.stateUpdater.get(future);
+      while(current == expected) {
          // The state field is always replaced by Sentinel.INSTANCE and never by a caller-supplied
          // value.
          if (this.stateUpdater.compareAndSet(future, expected, Sentinel.INSTANCE)) {
             return true;
          }
 
-         swapped = false;
-      } while(this.stateUpdater.get(future) == expected);
+         current = this.stateUpdater.get(future);
+      }
 
-      return swapped;
+      return false;
    }
 
    @Override
